The recorder screen promises that no take of three seconds or less can end, yet the tests only hold it to that promise for the record button. A user can just as well press OK too early, and if the screen then saved a one-second file or closed, nothing here would notice. Please cover an early OK: the press must be refused, the take must keep running, and the same take must still be saveable once it is long enough. The existing checks for the record button should stay as strict as they are.

The class comment says the screen "lets no take of 3 s or less end and posts the WAV path on OK". That is a statement about the take, not about one button. The case that pins the refusal, takeOfThreeSecondsOrLessCannotBeStopped, works through the record view: it clicks it to start, and its closing comment speaks of the second click being refused with a toast. A take can also be ended through OK, and that way is the more harmful one to get wrong, because it posts the path and closes the screen.

So the gap is in what the tests claim against what they try. Suppose the length check sat only in the handler of the record button. A press on OK after one second would then post an event and finish the screen, and the refusal case would still pass: it sees a running wave, an invisible reset view, a null received and a screen that is not finishing, because it never takes the OK path. The documented rule would be broken with nothing turning red.

I want a separate case for OK rather than a further click inside the existing one. Mixing the two would blur which button failed, and an OK press after a refused record press starts from a less clean state. The new case opens its own screen, starts a take, advances the main looper by one second and presses OK. At that point I expect exactly what the record button case expects: wave running, reset invisible, no event, screen open.

Since both cases need those same four expectations, I move them into assertStillRecording and call it from each. Copying them would work, but the two lists could drift apart, and the point is that a refusal means the same thing whichever button was pressed. The record button case loses nothing: the helper holds the same four assertions in the same order, and the toast text is still compared in the case itself just before the call.

Checking the refusal alone would leave one hole. A screen could ignore the early press in every visible way and yet spoil the take, for instance by restarting its count or by marking itself as already finished. So the new case goes on: it advances four more seconds and presses OK again. The take is then five seconds old, past the three-second minimum, and I expect an event whose path starts with the chosen directory and the audio_ prefix, ends in .wav, and a screen that is finishing. If the refused press had reset the count, the take would stand at only four seconds, which is also past the minimum, so this does not prove the count is untouched; it proves the take can still be saved.

In values: with a screen that wrongly accepts OK at one second, received is non-null and isFinishing is true. The present cases let that through. With the new case, assertStillRecording fails, at the wave check if accepting also stops the wave, and otherwise at assertEquals(null, received) at the latest. With a screen that behaves as documented, received is null after the first press and holds an event after the second, so the case passes.

I leave the toast out of the OK case. The refusal there probably shows the same text as for the record button, but the class comment only promises that the take does not end, and I would rather not fix a message I have only inferred. It can be added once the handler has been checked. I also do not test exactly three seconds: the comment puts that value on the refused side, but how the screen counts elapsed time probably depends on its timer ticks, and a case on the very edge could turn out brittle.

Two smaller points follow. The class comment should say that the rule holds for both buttons, since that is now what the tests pin. And each case still has to go through open, because that method stores the controller in a field, presumably so the screen can be torn down after the test; the new case does so and needs no cleanup of its own. It uses its own folder name, and no new import is needed, as the views, the looper clock and the event type are already in use here.

@@ -43,7 +43,8 @@
 
 /**
  * WAV recorder screen (AudioRecordBuilder -> AudioRecordActivity): shows the configured limit,
- * records with the wave running, lets no take of 3 s or less end and posts the WAV path on OK.
+ * records with the wave running, lets no take of 3 s or less end, be it by the record button or
+ * by OK, and posts the WAV path on OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordActivityTest {
@@ -98,6 +99,18 @@
         return controller;
     }
 
+    /**
+     * A refused click leaves the take as it was: the wave runs, reset stays hidden, no event is
+     * posted and the screen stays open.
+     */
+    private void assertStillRecording(AudioRecordActivity activity) {
+        ZTWaveLineView wave = activity.findViewById(R.id.wlv_audio_wave);
+        assertTrue(wave.isRunning());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ic_reset).getVisibility());
+        assertEquals(null, received);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void recordsAndPostsTheWavPathOnOk() throws Exception {
         File dir = folder.newFolder("audio");
@@ -131,6 +144,30 @@
     }
 
     @Test
+    public void okOnShortTakeIsRefusedAndTheTakeCanStillBeSaved() throws Exception {
+        File dir = folder.newFolder("early");
+        AudioRecordActivity activity = open(dir).get();
+        activity.findViewById(R.id.ic_record).performClick();
+        // One second in, OK comes too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View ok = activity.findViewById(R.id.ic_ok);
+
+        ok.performClick();
+
+        assertStillRecording(activity);
+
+        // Four more seconds bring the same take to five, past the minimum, so OK now saves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ok.performClick();
+
+        assertNotNull(received);
+        String path = received.getAudioFilePath();
+        assertTrue(path, path.startsWith(dir.getAbsolutePath() + File.separator + "audio_"));
+        assertTrue(path, path.endsWith(".wav"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void takeOfThreeSecondsOrLessCannotBeStopped() throws Exception {
         AudioRecordActivity activity = open(folder.newFolder("short")).get();
         View record = activity.findViewById(R.id.ic_record);
@@ -143,10 +180,6 @@
         // The second click is refused with a toast: recording goes on, reset stays hidden, no
         // event is posted and the screen stays open.
         assertEquals("录制音频不小于3s", ShadowToast.getTextOfLatestToast());
-        ZTWaveLineView wave = activity.findViewById(R.id.wlv_audio_wave);
-        assertTrue(wave.isRunning());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ic_reset).getVisibility());
-        assertEquals(null, received);
-        assertFalse(activity.isFinishing());
+        assertStillRecording(activity);
     }
 }
